Restarting the app can crash when the saved default tab is stale. Every tab switch saves the tab by its enum constant name. If a later release renames or removes that constant, the old value is still in storage. Reading it then throws IllegalArgumentException, which reaches the main screen and the call log on every start until the data is cleared. A saved tab that no longer exists should count as no saved tab, so callers fall back to their normal default. The stale value should also be dropped rather than rejected on each read. The stored format must not change.

Today the saved tab is written by saveDefaultTab as tabEnum.name() under the "current_tab" key. getDefaultTab reads it back with Constants.getString. When the value is non-null, it logs "Using saved tab: " and hands the string straight to TabEnum.valueOf. The method's own javadoc admits that valueOf throws IllegalArgumentException when the stored name matches no current constant. The comment in saveDefaultTab says the same from the other side: renaming a constant leaves older saved values that no longer parse.

The weakness is that getDefaultTab documents this failure and does nothing about it. A saved tab is a convenience. Missing it should cost the user nothing more than landing on the default tab. Instead the exception goes to whoever asked. MainActivity reads getDefaultTab into a nullable TabEnum and the call log fragment reads it too. Both already treat null as "nothing saved", but neither can expect an exception from what looks like a plain getter. Because the stale value is never removed, the failure repeats on every read, so it persists across restarts until the user clears app data or something happens to call clearDefaultTab first.

The cause is the gap between how the value is written and how it is trusted on the way back. Writing by constant name is fine and must stay, because saved data on existing installs rests on that format. What has to change is the read side. It should treat the stored string as untrusted input that may come from an older build, not as something that is guaranteed to parse.

I want getDefaultTab to keep its exact contract for the good cases. It still returns null when nothing is saved and the matching constant when the stored name is a current one. It gains a third outcome: when the stored name matches nothing, it returns null as if nothing were saved, and it clears the entry. Clearing matters. If the entry were only ignored, every later call would repeat the failed lookup and log the same complaint. Removing it through the existing clearDefaultTab means the next read sees no saved value. The next tab switch then writes a valid name again through saveDefaultTab, and persistence heals itself.

For the lookup, one option is to wrap TabEnum.valueOf in a try/catch for IllegalArgumentException. That would work, but it uses an exception as the normal signal for a case that is now expected and handled. I prefer a small private helper that loops over TabEnum.values() and compares each constant's name() to the stored string. It returns the matching constant or null. The comparison is exact and case-sensitive, which mirrors what saveDefaultTab writes, so every value written by the current code still matches. The cost is a linear scan over a handful of tab constants, which is nothing. The helper is private, so no caller sees a new name.

I deliberately do not add fuzzy matching such as case-insensitive comparison or trimming. Nothing in this class ever writes anything but name(). Guessing at transformations would only let a genuinely wrong value map onto some tab by accident. The same goes for a table of old-to-new names: I have no record of which constants were renamed, and inventing one would be speculation.

The log line also moves. Right now "Using saved tab: " is logged before valueOf runs, so a stale value is announced as in use just before the method throws. In the new flow the debug line is written only once a constant has actually been found. A stale value gets its own info-level message that names the discarded string instead. I use log.i with a single concatenated string, as getMainUIClass already does, and keep log.d with its two-argument form for the success path, as today.

An empty string is worth thinking about. Under the present code, valueOf("") throws just like any other unknown name. Under the new code the empty string matches no constant's name, so it is discarded and cleared like any other stale value. That is the right result: an empty entry is not a usable tab either. Null from Constants.getString still short-circuits to null without touching storage, as it does now.

Two examples. Suppose the stored value is "CHAT", which is a current constant since callers pass TabEnum.CHAT. The present code logs "Using saved tab: " with "CHAT" and returns TabEnum.CHAT. The new code finds CHAT in the loop, logs the same debug line, and returns TabEnum.CHAT. Nothing changes. Now suppose the stored value is "OLD_TAB", a name from some earlier build that matches no constant. The present code logs it as the saved tab and then TabEnum.valueOf("OLD_TAB") throws IllegalArgumentException into the caller. The new code finds no match, logs that it is discarding "OLD_TAB", calls clearDefaultTab to remove the key, and returns null. A second call then reads null from Constants.getString and returns null straight away.

The only behaviour a caller can notice is that getDefaultTab no longer throws for an unknown stored name and now has the side effect of clearing it. MainActivity and the call log fragment already handle a null default tab, so they fall back exactly as they do on a fresh install. saveDefaultTab, clearDefaultTab, the key literal and the stored format are all untouched. So are the showTab, showUI, showDefaultUI, getMainUIClass, returnToCurrentCall and pullCall paths, which have nothing to do with reading the saved tab.

Several comments become false or incomplete and need mending. The javadoc on getDefaultTab must stop promising an IllegalArgumentException and describe the discard-and-clear behaviour instead. The comment in saveDefaultTab should still warn that renaming a constant orphans older values, but it should say that those values are now discarded on read rather than left to fail. The class javadoc, which sums up what the class offers around the saved tab, gets a sentence saying that an unusable saved tab is treated as absent.

A test should pin down three things. First, after saving a tab with saveDefaultTab, getDefaultTab returns that same constant for every TabEnum value, which guards the exact-name round trip. Second, with an arbitrary unknown string stored directly under the key, getDefaultTab returns null without throwing and the key is gone afterwards, so a second read also returns null. Third, with nothing stored, getDefaultTab returns null and does not write or remove anything. An empty stored string belongs in the second case.

The change is small in surface but removes a start-up failure that can follow any TabEnum rename. It keeps the saved format unchanged, so builds on either side write the stored value in the same form.

@@ -20,7 +20,8 @@
  * Utility class to start the user interface
  *
  * Also provides access to the saved tab and there are utility functions to
- * clear the saved tab or to save a new tab
+ * clear the saved tab or to save a new tab. A saved tab that no longer matches
+ * any current tab is treated as if no tab had been saved, and is cleared.
  *
  */
 public class PrimaryUIManager {
@@ -47,22 +48,47 @@
      */
     public static void saveDefaultTab(TabEnum tabEnum) {
         // The tab is stored by its enum constant name. Renaming a TabEnum constant leaves older
-        // saved values that no longer parse in getDefaultTab.
+        // saved values that match no constant; getDefaultTab discards and clears those instead
+        // of failing, so the stored format must stay the plain constant name.
         Constants.putString(CURRENT_TAB_KEY, tabEnum.name());
     }
 
     /**
-     * Returns null when no tab has been saved. TabEnum.valueOf throws IllegalArgumentException if
-     * the stored name matches no current constant.
+     * Returns the saved tab, or null when there is no usable saved tab.
+     *
+     * A stored name that matches no current TabEnum constant, for instance one written before a
+     * constant was renamed or removed, is treated as no saved tab. The stale entry is cleared so
+     * that it is not looked up again on every later call, and callers fall back to their own
+     * default tab instead of failing.
      */
     public static TabEnum getDefaultTab() {
         String currentTab = Constants.getString(CURRENT_TAB_KEY);
-        TabEnum currentTabEnum = null;
-        if (currentTab != null) {
-            log.d("Using saved tab: ", currentTab);
-            currentTabEnum = TabEnum.valueOf(currentTab);
+        if (currentTab == null) {
+            return null;
         }
+
+        TabEnum currentTabEnum = findTab(currentTab);
+        if (currentTabEnum == null) {
+            log.i("Discarding saved tab that matches no current tab: " + currentTab);
+            clearDefaultTab();
+            return null;
+        }
+
+        log.d("Using saved tab: ", currentTab);
         return currentTabEnum;
+    }
+
+    /**
+     * Looks up the TabEnum constant with exactly the given name, as written by saveDefaultTab.
+     * Returns null rather than throwing when no constant has that name.
+     */
+    private static TabEnum findTab(String tabName) {
+        for (TabEnum tabEnum : TabEnum.values()) {
+            if (tabEnum.name().equals(tabName)) {
+                return tabEnum;
+            }
+        }
+        return null;
     }
 
     /**
